The file helpers can copy a single file but not a directory tree, although the header comment says they copy trees too. The single-file copy is also too fragile to build on: a read error halfway leaves the destination truncated, copying a file onto itself empties it, and a missing source leaves an empty file behind.

Please add a recursive directory copy that merges into the destination, reports success as a Boolean, and removes a destination it created itself if it fails. A failed file copy must leave any existing destination intact. `copyFile` must still throw on failure.

The header comment promises helpers that copy and delete files and directory trees, but the copying side consists only of `copyFile`, which handles one file. A caller who wants a whole tree has to write the recursion, and would naturally call `copyFile` for each entry. I therefore look at how `copyFile` behaves on failure first, because a tree copy repeats that behaviour once per file.

`copyFile` currently creates the parent directories, then creates an empty destination if none exists, and only then looks at the source. When the source is missing, the caller does get a `FileNotFoundException`, but the empty destination stays on disk. Any later code that only tests whether the destination exists will take that empty file for a finished copy.

The second weakness is that `FileOutputStream` is opened directly on `dstPath`, which truncates the file at once. If reading then fails, or the storage fills up, the old contents are already gone and the new ones are incomplete. The exception reaches the caller, but there is nothing left to go back to.

Copying a file onto itself shows the problem most clearly. Take `copyFile("/a/x.bin", "/a/x.bin")` with 10 bytes in the file. The input stream opens, the output stream cuts the same file to 0 bytes, and `copyTo` finds the end of the stream immediately. The call returns normally with an empty file. With the new lines the 10 bytes go to a temporary file, which then takes the place of `/a/x.bin`, so the contents survive without a special check for equal paths.

The way to fix this is to write into a temporary file and rename it over the destination when it is complete. The private `replaceFile` does that. It opens the source before it creates the temporary file, so an unreadable source creates no temporary file at all. If copying or renaming fails, the `finally` block deletes the temporary file, and the destination has not been touched at that point.

The temporary file has to be in the destination's own directory, because a rename does not work across file systems, and internal and shared storage are probably separate ones. The price is that an overwrite briefly needs room for both the old and the new contents, and that the directory itself must be writable. I accept both costs, since the alternative is to destroy the old file before the new one is known to be good.

`renameTo` reports failure through its return value, so I turn a false result into an `IOException`; otherwise `copyFile` would return normally without having copied anything. A destination that is an existing directory is rejected at the start of `replaceFile` with a `FileNotFoundException`. That is the type `FileOutputStream` throws for a directory today, so a caller that catches it specifically keeps working.

In `copyFile` I move the source check to the top. Given a missing `/a/in.bin` and a destination `/b/c/out.bin` whose directories do not exist, the present lines leave `/b/c` and an empty `out.bin` behind and throw with the message `/a/in.bin`. The new lines throw the same exception with the same message and create nothing. One small consequence is that a missing source combined with a `dstPath` that has no parent now gives `FileNotFoundException` rather than `NullPointerException`. With an existing source, the `NullPointerException` stays.

For trees, I considered the standard library's `copyRecursively`. When told to overwrite, however, it writes straight into the target files, which brings back the truncation I am trying to remove. A short recursion over `listFiles` that calls `replaceFile` gives every file in the tree the same guarantee as a single copy, and it is little code. Inside `copyTree` every failure is an `IOException`, so the recursion needs no flags.

The public function is `copyDir`. It returns a Boolean, because the header says that is how most failures here are reported and names `copyFile` as the exception. It catches the `IOException` once, logs it with the existing tag, and returns false. A source that is not a directory gives false straight away. The destination is merged rather than replaced: files with the same relative path are overwritten, and everything else in it stays.

A destination inside the source needs a guard. Copying `/a` to `/a/backup` would first create `backup` and then find it while listing `/a`, so the recursion would keep descending into its own output. I compare canonical paths, which also resolves `..` and symbolic links. `File.startsWith` compares whole path components, so copying `/a` to `/ab` is still allowed, while copying `/a` to `/a` is refused.

If `copyDir` fails and the destination did not exist beforehand, it calls `deleteDir` on it, so that a half-filled tree cannot pass for a complete one. When the destination already existed, I leave it alone, because removing it would also delete files that were there before the call. In that case some files may be new and others old, but none is truncated, and the KDoc says so. A plain file in the place where a directory is needed makes `mkdirs` fail, so the copy stops and the file is kept.

Some limits remain. If the process is killed during a copy, a temporary file can stay behind; it has a recognisable prefix, so its origin is clear. I do not force the data to disk before the rename, so the guarantee covers failures the process sees and not a power cut. Symbolic links in the source are followed, so a link is copied as the contents of its target, and a dangling link makes the tree copy fail.

Tests for `copyFile` should pin down that copying onto itself keeps the contents, that a missing source creates neither file nor directories, and that a failed copy over an existing file leaves the old bytes and no temporary file. For `copyDir` I would cover nested and empty directories, a merge that keeps unrelated files, refusal of `/a` to `/a/backup`, acceptance of `/a` to `/ab`, and cleanup of a newly created destination when one entry cannot be read.

@@ -3,7 +3,8 @@
  * trees, and build paths under the app's internal and external storage. `getAppCacheDir2` depends
  * on `ensureDirs2` to create its preferred cache directory under the shared external storage root.
  * If that fails, it falls back to the system-provided external cache dir. Failures are mostly
- * reported through Boolean results and log lines, but `copyFile` throws to its caller.
+ * reported through Boolean results and log lines, but `copyFile` throws to its caller. Copies are
+ * written to a temporary file first, and the destination is replaced only once that is complete.
  */
 package com.vivo.mirafen.utils.common
 
@@ -24,6 +25,11 @@
 private val appDataRoot: String = Environment.getExternalStorageDirectory().toString() + "/Android/data/"
 
 /**
+ * Name prefix of the temporary files that hold a copy until it is complete.
+ */
+private const val COPY_TMP_PREFIX = ".copy-"
+
+/**
  * Returns "" for a missing path or a directory instead of throwing. Otherwise the file is streamed
  * through the digest in 8 KB chunks, so large files are never loaded whole.
  */
@@ -58,31 +64,49 @@
 }
 
 /**
- * The parent directories and an empty destination file are created before the source is checked.
+ * Copies one file, creating missing parent directories of the destination. Any failure, including
+ * a missing source, is thrown to the caller, and an existing destination then stays as it was.
  */
 fun copyFile(srcPath: String, dstPath: String) {
+    val srcFile = File(srcPath)
+    // The source is checked first, so a missing one leaves nothing behind at the destination.
+    if (!srcFile.exists()) {
+        throw FileNotFoundException(srcPath)
+    }
     val dstFile = File(dstPath)
     // This throws `NullPointerException` when `dstPath` has no parent component.
     if (!dstFile.parentFile.exists()) {
         dstFile.parentFile.mkdirs()
     }
-    if (!dstFile.exists()) {
-        dstFile.createNewFile()
-    }
-    val srcFile = File(srcPath)
-    // Any failure while copying, or a missing source, is reported to the caller as an exception;
-    // the destination may still be left empty or partial.
-    runCatching {
-        // A missing source makes the whole expression null, which falls through to the
-        // `FileNotFoundException` and is rethrown by `getOrThrow`.
-        srcFile.takeIf { it.exists() }?.apply {
-            inputStream().use { src ->
-                FileOutputStream(File(dstPath)).use { dst ->
-                    src.copyTo(dst)
-                }
-            }
-        } ?: throw FileNotFoundException(srcPath)
-    }.getOrThrow()
+    replaceFile(srcFile, dstFile)
+}
+
+/**
+ * Streams `src` into a temporary file beside `dst` and renames that to `dst` once it is complete.
+ * The parent directory of `dst` must exist. Throws `IOException` if any step fails.
+ */
+private fun replaceFile(src: File, dst: File) {
+    if (dst.isDirectory) {
+        throw FileNotFoundException("$dst is a directory")
+    }
+    src.inputStream().use { input ->
+        // It has to be in the same directory, because a rename cannot cross file systems.
+        val tmpFile = File.createTempFile(COPY_TMP_PREFIX, null, dst.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(tmpFile).use { output ->
+                input.copyTo(output)
+            }
+            moved = tmpFile.renameTo(dst)
+            if (!moved) {
+                throw IOException("Cannot rename $tmpFile to $dst")
+            }
+        } finally {
+            if (!moved) {
+                tmpFile.delete()
+            }
+        }
+    }
 }
 
 /**
@@ -119,6 +143,35 @@
 }
 
 /**
+ * Recursively copies the contents of `srcDir` into `dstDir`, overwriting files of the same relative
+ * path and keeping all others. The result is false if `srcDir` is not an existing directory, if
+ * `dstDir` is the same directory or lies inside it, or if any entry fails to copy. After a failure
+ * a newly created `dstDir` is removed, while one that existed before keeps what was copied so far.
+ */
+fun copyDir(srcDir: String, dstDir: String): Boolean {
+    val src = File(srcDir)
+    val dst = File(dstDir)
+    if (!src.isDirectory) {
+        return false
+    }
+    val isNew = !dst.exists()
+    try {
+        // Otherwise the copy would find its own output while listing the source and never end.
+        if (dst.canonicalFile.startsWith(src.canonicalFile)) {
+            throw IOException("$dst is the same as $src or inside it")
+        }
+        copyTree(src, dst)
+        return true
+    } catch (e: IOException) {
+        AppLog.errorWithThrowable("TAG_FileUtils", "copy dir fail", e)
+    }
+    if (isNew) {
+        deleteDir(dstDir)
+    }
+    return false
+}
+
+/**
  * Returns false for a missing path, a directory, or a failure to delete.
  */
 fun deleteFile(fileName: String?): Boolean {
@@ -133,6 +186,25 @@
         AppLog.errorWithThrowable("TAG_FileUtils", "delete file fail", e)
     }
     return false
+}
+
+/**
+ * Copies the entries of `src` into `dst` and throws `IOException` at the first one that fails.
+ */
+private fun copyTree(src: File, dst: File) {
+    // `mkdirs` fails when a plain file occupies the path, so such a file is never removed.
+    if (!dst.isDirectory && !dst.mkdirs()) {
+        throw IOException("Cannot create directory $dst")
+    }
+    val entries = src.listFiles() ?: throw IOException("Cannot list $src")
+    for (entry in entries) {
+        val target = File(dst, entry.name)
+        if (entry.isDirectory) {
+            copyTree(entry, target)
+        } else {
+            replaceFile(entry, target)
+        }
+    }
 }
 
 /**
